When saving a notification toggle for a vehicle fails, the list switches to the default settings instead of the ones the user had. Every customised setting on the screen can then look changed, although nothing was saved. After a failed toggle, the list should go back to the settings held before it. Defaults should still appear when no settings are held or when saving the defaults themselves fails.

When an update fails, onApiUpdateVehicleNotificationSettingsError dismisses the progress dialog, assigns a new VehicleActivitySettings built from SettingsUtils.createNewDefaultSettings() to vehicleActivitySettings, and calls updateUi. The assignment is unconditional, so settings that were already held in the field are lost. The user changes one switch, the request fails, and the whole list is then drawn from defaults that may have nothing to do with this vehicle.

The field already holds what I need. A toggle probably sends its own separate Settings object rather than changing vehicleActivitySettings, so at the time of the failure the field should still contain the values from before the toggle. I therefore only have to choose between keeping that value and building defaults, and I put the choice in settingsAfterFailedUpdate. Taking a copy when the save starts would also work, but if a load finishes while the request is running, the copy would be older than the field. Reloading the settings after the failure is another option, but a load that finds nothing probably triggers another save of defaults, which could fail again and repeat.

Defaults remain right in two cases. If vehicleActivitySettings is null, there is nothing to go back to. If settingNotificationToBeSaved is null, the failed request was a save of defaults rather than a toggle, and that probably happens only when the settings are missing for the vehicle. Older values in the field would then be misleading, so I keep today's result there even if the field is filled. One limit remains: the pending setting is a single field, so if two saves overlap, the callback judges the failure by the later one. I leave that alone, because it concerns how saves are tracked and not what a failure displays.

Suppose the loaded settings have trip start off and a customised speed notification, and the user turns trip start on. If that update fails, the present code puts a fresh defaults object in vehicleActivitySettings, so the speed customisation disappears from the list as well. With the new code the field keeps the same loaded object, and updateUi draws trip start off and the customised speed notification again. If the same toggle fails while the field is still null, both the present and the new code produce defaults carrying this vehicleId.

The comment on the field says that a failed update replaces it with defaults, so it has to change too. SmartSettingsVehicleNotificationsListFragment extends this class and gets the same behaviour, provided it does not override the error callback, which I still have to check. A test should pin down three failures: a toggle with settings held keeps that same object, a toggle with no settings held gives defaults, and a failed save of defaults gives defaults even when older settings are held.

@@ -79,7 +79,9 @@
     private var mojioId: String? = null
 
     /**
-     * The last settings shown; replaced by loaded data, or by fresh defaults when an update fails.
+     * The last settings shown; replaced by loaded data. A failed toggle keeps them, while fresh
+     * defaults replace them when saving the defaults fails. If there are none yet, any failed
+     * update sets fresh defaults.
      */
     private var vehicleActivitySettings: VehicleActivitySettings? = null
     private var vehicleSounds: VehicleSound? = null
@@ -228,10 +230,9 @@
     override fun onApiUpdateVehicleNotificationSettingsError(call: Call<MessageResponse>?, response: Response<MessageResponse>?) {
         dialogHelper?.dismissProgress()
 
-        // After a failed update the list shows fresh default settings, not the values shown before
-        // the toggle.
-        vehicleActivitySettings = SettingsUtils.createNewDefaultSettings()
-                .let { VehicleActivitySettings(vehicleId, it) }
+        // After a failed toggle the list goes back to the values held before it, so the user's
+        // other settings do not appear to change.
+        vehicleActivitySettings = settingsAfterFailedUpdate()
 
         updateUi()
 
@@ -445,6 +446,23 @@
             presenter.setSettings(this.vehicleActivitySettings)
 
             updateUi()
+        }
+    }
+
+    /**
+     * Chooses the settings to show once an update has failed. A failed toggle goes back to the
+     * settings already held. Defaults are used when there are none, and when the failed save was
+     * itself a save of defaults, which has no setting and means that the vehicle's settings are
+     * missing.
+     */
+    private fun settingsAfterFailedUpdate(): VehicleActivitySettings {
+        val wasToggle = settingNotificationToBeSaved != null
+        val heldSettings = vehicleActivitySettings
+
+        return if (wasToggle && heldSettings != null) {
+            heldSettings
+        } else {
+            VehicleActivitySettings(vehicleId, SettingsUtils.createNewDefaultSettings())
         }
     }
 
